The per-mark click counter in the content wrapper can only be read or overwritten with a given value. A subclass that wants to act on every Nth click of a mark, such as pacing an ad in a drama feed, has to read the count, add one, store it back, compare it with its interval and restart it by hand. Each subclass would repeat that logic in its own way. There is also no way to forget one mark or all of them. The base class should support counting clicks, pacing actions per mark and clearing marks, while existing reads and writes behave as they do today.

Today the wrapper keeps a private HashMap from mark to Integer. It offers two protected operations on it. getClickCount returns the stored value, or 0 when the map has no entry. addClickCount stores the given count under the mark and ignores a null mark. Its comment warns that it replaces any earlier value rather than adding to it. So despite its name, addClickCount is a setter, and nothing in the class ever increments a count.

The counter is named for drama ad clicks, so it is probably meant to pace some action by how often the user clicks. To do that today, a subclass has to call getClickCount, add one, call addClickCount, compare the result with its own threshold, and then set the count back. Every subclass that paces something would write those five steps itself. Each one would have to decide how to handle a null mark, an interval of zero and a count that was set above the interval. Those choices would then quietly differ between subclasses. There is also no removal at all. The best a subclass can do is store 0, which leaves an entry behind, and it cannot drop every mark at once when it reloads or tears down.

I want the base class to own the whole counter. It should step a mark by one, forget one mark, forget all marks, and count a click while reporting whether that click completes a round of a given interval. getClickCount and addClickCount stay exactly as they are, with the same names, signatures and semantics. Anything that sets counts directly keeps working. TTDoubleFeedVideo only overrides initDPWidgetFragment, onBackPressed and onDestroy, so it is untouched.

One alternative the code itself suggests is to make addClickCount add instead of replace, since the name reads that way. That would silently change the meaning of every existing call that sets an absolute value, and its comment explicitly promises replacement. So I keep it and add a separate increaseClickCount. Another option is to expose the map to subclasses. That would spread null and interval handling across them again, which is exactly what I am trying to avoid. The map stays private and I make it final, since nothing reassigns it.

increaseClickCount reads the current value through getClickCount, so an unknown mark starts from 0. It stores one more and returns the new count. A null mark is not counted and gives 0, which matches the way addClickCount ignores null. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number. Wrapping would make a later interval check misbehave.

resetClickCount removes the entry for one mark, so getClickCount reads 0 for it again. This is cleaner than storing 0, because the map does not keep dead keys. A null mark is ignored. clearClickCounts empties the map. Its comment names destroying the content or reloading the channel as typical moments to use it. Because onDestroy is abstract, the base class cannot call it there itself. Subclasses call it from their own onDestroy if they want to.

countClickAndCheckInterval is the pacing piece. It returns false without counting when the mark is null or the interval is below 1. An interval of 0 or a negative one has no sensible meaning, and returning false means a misconfigured interval never fires an action. Otherwise it increments the mark. If the new count is at least the interval, it resets the mark and returns true. Otherwise it returns false. I use at least rather than equality on purpose. A subclass may have pushed the count past the interval with addClickCount, and with equality that mark would never fire again. With at least, the next click fires and the cycle restarts cleanly from 0.

Here is an example with mark "drama" and interval 3. Today the base class has no such operation, and getClickCount("drama") stays 0 no matter how many clicks happen, unless a subclass writes the steps itself. With the new code, three calls in a row return false, false and true. The count reads 1, then 2, then 0 after the third call. Three more calls again give false, false, true.

A second example: a subclass calls addClickCount("drama", 5) and then countClickAndCheckInterval("drama", 3). The count becomes 6, which is at least 3, so the call returns true and the mark is removed. With an interval of 1 every click returns true and the count never stays above 0. With an interval of 0 the call returns false and getClickCount still reads 5, because nothing was counted.

Some comments need mending. The class header says only that the class keeps a per-key click counter, and I extend it to say what subclasses can now do with it. The comment on getClickCount says an unknown mark reads as 0. That stays true, but I add that a reset mark reads the same way. The addClickCount comment keeps its promise of replacement and now points to increaseClickCount for adding one. getValue and everything above the counter are untouched, so the "null" string behaviour for missing keys stays as documented.

The counter is not synchronized, and I am not adding that. The wrapper is driven from UI callbacks on the Activity, so access is probably single-threaded already, and the existing operations are not synchronized either.

A test should pin down several things. Three checks on interval 3 return false, false, true, and the mark then reads 0. A count set above the interval fires on the next click. Intervals of 0 and -1 return false and leave the count unchanged. A null mark returns false or 0 and creates no entry. increaseClickCount on an unknown mark returns 1. increaseClickCount at Integer.MAX_VALUE stays there. resetClickCount and clearClickCounts make getClickCount return 0. addClickCount still replaces a stored count rather than adding to it.

@@ -2,8 +2,8 @@
  * Base for content hosted inside a news card. The constructor copies the card's channel, error
  * view, content container and page into protected fields for subclasses to use.
  * initDPWidgetFragment only marks the fragment as added, and subclasses supply back-press and
- * destroy handling. It also keeps a per-key click counter, and a static helper reads map values as
- * strings.
+ * destroy handling. It also keeps a per-key click counter that subclasses can set, step, reset and
+ * use to act on every Nth click, and a static helper reads map values as strings.
  */
 package e.e.e.tbl.e.a.infostream.tt;
 
@@ -80,7 +80,11 @@
 
     public abstract void onDestroy();
 
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    /**
+     * Click counts per mark, used by subclasses to pace actions that should only happen after a
+     * number of clicks. Counts live as long as this wrapper and are not shared between wrappers.
+     */
+    private final HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
 
     /**
      * A missing key or a null value gives the string "null" through String.valueOf. Only a null
@@ -94,7 +98,7 @@
     }
 
     /**
-     * An unknown mark reads as 0.
+     * An unknown mark, or one that was reset, reads as 0.
      */
     protected int getClickCount(String mark) {
         Integer integer = mDramaAdClickCount.get(mark);
@@ -102,12 +106,61 @@
     }
 
     /**
+     * Adds one to the count of mark and returns the new count. A null mark is not counted and
+     * gives 0. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    protected int increaseClickCount(String mark) {
+        if (mark == null) {
+            return 0;
+        }
+        int current = getClickCount(mark);
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        mDramaAdClickCount.put(mark, count);
+        return count;
+    }
+
+    /**
      * Stores count as given and replaces any earlier value rather than adding to it. A null mark
-     * is ignored.
+     * is ignored. Use increaseClickCount to add one to the stored value.
      */
     protected void addClickCount(String mark, int count) {
         if (mark != null) {
             mDramaAdClickCount.put(mark, count);
         }
     }
+
+    /**
+     * Forgets the count of mark, so it reads as 0 again. A null mark is ignored.
+     */
+    protected void resetClickCount(String mark) {
+        if (mark != null) {
+            mDramaAdClickCount.remove(mark);
+        }
+    }
+
+    /**
+     * Forgets the counts of all marks, for example when the content is destroyed or the channel
+     * is reloaded.
+     */
+    protected void clearClickCounts() {
+        mDramaAdClickCount.clear();
+    }
+
+    /**
+     * Counts one click on mark and tells whether it completes a round of interval clicks. When it
+     * does, the count of mark starts again from 0, so with an interval of 3 the third, sixth and
+     * ninth clicks give true. A count already at or above the interval fires on the next click.
+     * An interval below 1 or a null mark never fires and counts nothing.
+     */
+    protected boolean countClickAndCheckInterval(String mark, int interval) {
+        if (mark == null || interval < 1) {
+            return false;
+        }
+        int count = increaseClickCount(mark);
+        if (count >= interval) {
+            resetClickCount(mark);
+            return true;
+        }
+        return false;
+    }
 }
